The cooking screen draws two extra layers that reach past its own 157 by 168 box: a banner that starts 24 pixels above it and one pixel to the left, and an inventory strip that starts 7 pixels to the left and ends 6 pixels past its right side. Two things go wrong at the edges. On short windows or at large GUI scales the banner's top is pushed off the screen. A click on the banner, or on the strip beside the box, counts as a click outside the GUI and drops the carried stack. Both should follow what is actually drawn.

The screen sets f_97726_ to 157 and f_97727_ to 168, and the inherited init centres that box. The background step draws three layers from the f_97735_, f_97736_ corner. The main texture fills the box exactly. The cookinggui1 layer is drawn at offsets -1 and -24 with size 159 by 109. The inventory_screen_bottom layer is drawn at offsets -7 and 84 with size 170 by 84. Taken together, the drawn area runs from 7 left of the corner to 163 right of it, and from 24 above it to 168 below it. That is 170 by 192 pixels. The screen itself only knows about 157 by 168.

The first consequence is on screen. The corner is centred for the smaller box, so the vertical position is (height - 168) / 2. For a scaled height of 200 that gives f_97736_ = 16, and the banner is drawn at 16 - 24 = -8, so its top eight rows are cut off. The horizontal direction only breaks at scaled widths under about 170, because (width - 157) / 2 must be at least 7. The vertical direction breaks for any scaled height under 216. At a high GUI scale on an ordinary window, that is a normal case.

The second consequence is the click test. AbstractContainerScreen probably decides whether a click landed outside the GUI with its m_7467_ check, which compares the mouse against the corner plus f_97726_ and f_97727_. When the player carries a stack, a click that counts as outside probably drops it. So a click on the visible banner above the box, or on the strip at x 157 to 162 beside the hotbar rows, throws the item out of the inventory even though the pointer is on the GUI art. The banner sits right above the cooking slots, so this is easy to do by accident.

Both problems have one cause: the layer offsets and sizes live only as literals inside two m_93133_ calls, and nothing else in the screen knows the drawn shape. The first step is to lift those numbers into named constants for the banner layer and the bottom layer. The draw calls then read the constants instead of literals, so the pixels drawn stay exactly the same. The fitting logic and the click test read the same constants, so the three cannot drift apart when a texture is later resized.

For the on-screen problem, I adjust the corner in m_7856_ right after super.m_7856_(), since that is where the inherited code has just placed it. A resize runs init again, so the adjustment follows window changes without any extra hook. I compute the full span in each direction from the constants and from f_97726_ and f_97727_. A small helper then fits the corner so that corner + start is at least 0 and corner + end is at most the screen size, using f_96543_ and f_96544_.

If the span is as large as the screen or larger, nothing can make it fit. In that case the helper keeps the start edge at 0, so the banner and the left edge stay visible and any loss falls at the bottom. Slots are drawn relative to f_97735_ and f_97736_, so moving the corner moves the slots and the art together, and hit testing for slots stays aligned.

I considered another option the code suggests: enlarging f_97726_ and f_97727_ to cover all the art. That would change what the inherited code treats as the slot frame, and it would shift the centring of every layer. The main texture is drawn at f_97726_ by f_97727_ as its size, so enlarging those fields would stretch that texture too. Keeping the box as it is and adjusting only the corner is narrower.

Here are the fitting numbers for two examples. For a scaled height of 200, the current code leaves f_97736_ at 16 with the banner top at -8. The new code sees a span of 192, which is under 200, and sees that 16 - 24 is below zero, so it moves the corner to 24. The banner then starts at 0 and the inventory strip ends at 192. For a 400 wide screen, f_97735_ is 121 before and after, because 121 - 7 = 114 and 121 + 163 = 284 are both inside 400. The constructor comment about 121 therefore stays true, though I note there that init may still move the corner. For a scaled height of 180, the span of 192 cannot fit, so the corner becomes 24 and the bottom 12 rows of the inventory strip fall off. That is the least bad choice there.

For the click problem, I override m_7467_ with the same five parameters and count a click as inside when it lies within either the banner rectangle or the bottom strip rectangle, measured from the left and top values passed in. Those two rectangles together cover the whole 157 by 168 box. The banner spans x -1 to 158 for rows -24 up to 85, and the strip spans x -7 to 163 for rows 84 up to 168. So every click the inherited test called inside is still inside, and nothing that worked before starts dropping items. The empty notches left of the banner, at x -7 to -2 above row 84, stay outside, because nothing is drawn there.

Here are the click results for three points. Relative to the corner, a click at (10, -10) is outside today because y is below the top; with the new test it lies on the banner and counts as inside. A click at (160, 100) is outside today because 160 is at least 157; it is now on the strip and counts as inside. A click at (-5, 20) is outside before and after.

A test should pin down several things. After init on a 400 by 200 screen, the corner should be 121 and 24. After init on a 400 by 300 screen, the vertical corner should stay at 66. The click test should return false for (10, -10) and (160, 100) relative to the corner and true for (-5, 20) and (0, 169).

The existing registration test builds the class with the same constructor and gets the same 157 by 168 size, and the constructor and size fields are unchanged. The f_91068_ flag handling in m_7856_ and m_7379_ stays in the same order and still pairs up.

@@ -2,7 +2,9 @@
  * A client-only container screen for MagicCookingGUIMenu with a fixed size. It takes the world,
  * block position and player from the menu when built. Each frame it runs m_7333_, the inherited
  * render and m_7025_ in that order. The background step binds three textures in turn and draws
- * each with m_93133_ at offsets from the f_97735_, f_97736_ corner. The label step is empty.
+ * each with m_93133_ at offsets from the f_97735_, f_97736_ corner. Because those layers reach
+ * past the f_97726_ by f_97727_ box, opening shifts the corner so the drawn area stays on screen,
+ * and clicks on any drawn layer count as inside the GUI. The label step is empty.
  * Opening sets a flag on f_91068_ to true and closing sets it back to false. Key 256 closes the
  * player's container instead of reaching the inherited handler.
  */
@@ -36,7 +38,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// For a 400 wide screen, f_97735_ = (400 - 157) / 2 = 121, an integer division that drops the
-		// half pixel.
+		// half pixel. m_7856_ may still move the corner when the drawn layers would leave the screen.
 		this.f_97726_ = 157;
 		this.f_97727_ = 168;
 	}
@@ -45,6 +47,11 @@
 	 * Built once for the class, while the other two textures are rebuilt on every m_7286_ call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("demon_realm:textures/magic_cooking_gui.png");
+
+	// Where the two extra layers sit relative to the f_97735_, f_97736_ corner, and their sizes.
+	// Drawing, corner fitting and the click test all read these, so they stay in step.
+	private static final int BANNER_X = -1, BANNER_Y = -24, BANNER_W = 159, BANNER_H = 109;
+	private static final int BOTTOM_X = -7, BOTTOM_Y = 84, BOTTOM_W = 170, BOTTOM_H = 84;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,12 +72,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/cookinggui1.png"));
 		// Offsets -1 and -24 shift this layer one left of and 24 above the first layer's corner.
 		// Both size pairs are 159 by 109, the same pattern as the first draw.
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + -24, 0, 0, 159, 109, 159, 109);
+		this.m_93133_(ms, this.f_97735_ + BANNER_X, this.f_97736_ + BANNER_Y, 0, 0, BANNER_W, BANNER_H, BANNER_W, BANNER_H);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("demon_realm:textures/inventory_screen_bottom.png"));
 		// Starts 84 below the corner and 170 by 84 in size; since f_97727_ is 168, 84 + 84 ends
 		// exactly at the screen's bottom edge.
-		this.m_93133_(ms, this.f_97735_ + -7, this.f_97736_ + 84, 0, 0, 170, 84, 170, 84);
+		this.m_93133_(ms, this.f_97735_ + BOTTOM_X, this.f_97736_ + BOTTOM_Y, 0, 0, BOTTOM_W, BOTTOM_H, BOTTOM_W, BOTTOM_H);
 
 		RenderSystem.m_69461_();
 	}
@@ -84,6 +91,20 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The inherited test only knows the f_97726_ by f_97727_ box, so a click on the banner above it
+		// counted as outside and dropped the carried stack. Both drawn layers count as inside; together
+		// they cover the whole box, so nothing that was inside before becomes outside.
+		boolean onBanner = isWithin(mouseX, mouseY, left + BANNER_X, top + BANNER_Y, BANNER_W, BANNER_H);
+		boolean onBottom = isWithin(mouseX, mouseY, left + BOTTOM_X, top + BOTTOM_Y, BOTTOM_W, BOTTOM_H);
+		return !onBanner && !onBottom;
+	}
+
+	private static boolean isWithin(double mouseX, double mouseY, int x0, int y0, int w, int h) {
+		return mouseX >= x0 && mouseY >= y0 && mouseX < x0 + w && mouseY < y0 + h;
 	}
 
 	@Override
@@ -105,6 +126,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The inherited init centres only the f_97726_ by f_97727_ box, but the layers reach 7 to the
+		// left of it and 24 above it. Move the corner so the whole drawn area stays on screen.
+		int left = Math.min(0, Math.min(BANNER_X, BOTTOM_X));
+		int right = Math.max(this.f_97726_, Math.max(BANNER_X + BANNER_W, BOTTOM_X + BOTTOM_W));
+		int top = Math.min(0, Math.min(BANNER_Y, BOTTOM_Y));
+		int bottom = Math.max(this.f_97727_, Math.max(BANNER_Y + BANNER_H, BOTTOM_Y + BOTTOM_H));
+		this.f_97735_ = fitCorner(this.f_97735_, this.f_96543_, left, right);
+		this.f_97736_ = fitCorner(this.f_97736_, this.f_96544_, top, bottom);
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Keeps the span from corner + start to corner + end inside 0..size. When the span is as large
+	 * as the screen or larger, the start edge wins so the banner and left edge stay visible.
+	 */
+	private static int fitCorner(int corner, int size, int start, int end) {
+		if (end - start >= size || corner + start < 0) {
+			return -start;
+		}
+		if (corner + end > size) {
+			return size - end;
+		}
+		return corner;
+	}
 }
